A map always needs a bare majority of its supply centers to win: half the total plus one. Variant maps often use another victory threshold, and whoever builds such a map cannot state it. Maps with an odd number of centers also trip an assertion as soon as the threshold is asked for.

Let a map carry its own winning number, fixed while it is being built. Reject numbers below one straight away, any attempt to set it once the map is complete, and, on completion, a number larger than the map's supply centers. Maps that state nothing must behave exactly as today.

The victory threshold is pure arithmetic today. winningCenterCount() asserts that supplyCenterCount() is even and then returns half of it plus one. Nothing in that method consults anything the map's builder might have said, so the rule is the same for every map. That is right for a standard board, but a victory threshold is part of how a variant is designed, in the same way as its provinces and supply centers, and it belongs with the map.

The second awkward spot is the assertion. The comment beside it admits that an odd total still gives a strict majority, yet the assertion flags it. With assertions enabled, a 35-center map throws an AssertionError with the text "odd# SCs" the first time anyone asks for the threshold; with them disabled it gets 18. The author of such a map has no means of saying that the odd total is deliberate and which number applies. A stated number answers that, so the assertion only needs to guard the derived case.

I want a stored number on Map, with zero meaning that none was given, and a setter for it. winningCenterCount() returns the stored number when it is positive and otherwise falls through to the existing assertion and formula, untouched. Zero is safe as the unset marker because the setter refuses anything below one. That keeps the accessor's signature and meaning, which matters because the server stub compares a power's center count against it with >= and should pick up a custom threshold without being touched.

I considered simply dropping the assertion, but that only helps odd maps get a majority and still leaves no way to ask for 20 of 34. I also considered a constructor argument. The number is optional, though, and MapFactory creates a map from its name alone, so a setter used during building fits better and leaves that constructor call valid. Whether map files should be able to state the number is a separate question for the code that reads them; I am not changing any format here.

The class comment describes two phases: the add methods fill in the map, then markComplete() checks it, and later structural additions throw MapStructureException. The winning number should follow the same rule. If it could change after completion, the goal could move during a game and the new value would bypass the check against the total. So the setter throws MapStructureException on a complete map, and the class comment has to mention this, since it lists what is refused.

The upper bound cannot be checked in the setter. While the map is being built, the builder may well state the threshold before adding any province, and at that moment the number of supply centers is still zero or partial. Rejecting 20 then would force an order of calls for no good reason. The check therefore belongs in markComplete(), next to verifyCompleteness() and verifyConnections(), when the total is final. The lower bound does not depend on anything else, so the setter can refuse it at once with an IllegalArgumentException.

Some concrete values. A map with 34 centers and no stated number gives 34 / 2 + 1, which is 18, before and after. The same map with 20 stated gives 20, where today there is no way to get anything but 18. A 35-center map with 18 stated returns 18 without reaching the assertion. A 34-center map with 40 stated fails in markComplete() with a message naming both numbers; without that check the stub's comparison could never succeed, because no power can own 40 of 34 centers, and the game would simply have no solo winner.

A stated number equal to the total is legal: needing every center is harsh but reachable, so the check uses a strict greater-than. A number at or below half is also accepted. Two powers could then reach it in the same turn, and how that is resolved is for the code that judges the win, not for the map. I prefer to say so in the setter's comment over forbidding low thresholds, since short games are an obvious reason to want one.

Because the check is a no-op when the stored number is zero, completing an ordinary map gains no new way to fail. I place it after the two existing structure checks, so a map that already fails one of those still fails with the same exception. The new failure is a MapStructureException, which the neighbouring checks already declare, so callers of markComplete() should need no new handling.

Tests should pin the default of 18 for 34 centers, a stated 20 being returned, and an odd total with a stated number passing with assertions enabled. They should also cover zero and a negative number being refused, a number equal to the total completing, one above it failing on completion, and a call after completion being refused with the earlier value intact. Stating the number before the provinces are added deserves its own case, since that order is the reason for the late check.

@@ -19,7 +19,8 @@
     /**
      * Instances are built in two phases. The add methods fill in countries and provinces, then
      * markComplete() checks the structure and derives locations, distances and land masses. After
-     * that, adding a country, province or province name throws MapStructureException.
+     * that, adding a country, province or province name, or setting the number of supply centers
+     * needed to win, throws MapStructureException.
      */
     private final String mFilename;                 // the name (not extension) of the map
     private String mDisplayName;                            // display (common) name of the map
@@ -43,6 +44,11 @@
      */
     private List mLocations = null;                                                             // Location, set via buildLocations
     private List mLandMasses = null;                                                            // LandMass
+
+    /**
+     * Number of supply centers needed to win, or 0 if none was given and a majority applies.
+     */
+    private int mWinningCenterCount = 0;
 
     private boolean mIsComplete = false;
     private int mDrawStyle = DRAWSTYLE_NONE;
@@ -212,17 +218,47 @@
     }
 
     /**
-     * Get the number of supply centers needed to win the game.
+     * Get the number of supply centers needed to win the game. This is the
+     * number given to setWinningCenterCount(), or a majority of the supply
+     * centers if none was given.
      *
      * @return The number of Supply Centers needed to win on the Map.
      */
     public int winningCenterCount() {
+        // An explicit number applies as it is, also when the number of centers is odd.
+        if(mWinningCenterCount > 0) {
+            return mWinningCenterCount;
+        }
+
         // The majority is one more than half the centers. For example, 34 centers need 18 to win.
         // With an odd count, integer division still gives a strict majority (35 gives 18), but the
         // assertion flags it.
         assert (supplyCenterCount() % 2 == 0) : "odd# SCs";
 
         return (supplyCenterCount() / 2) + 1;
+    }
+
+    /**
+     * Set the number of supply centers needed to win the game, for maps that
+     * do not use a simple majority. May be called before the provinces are
+     * added: markComplete() checks the number against the supply centers.
+     * A number of half the supply centers or less is allowed, but then more
+     * than one power can reach it at the same time.
+     *
+     * @param aCount The number of Supply Centers needed to win, at least 1.
+     * @throws MapStructureException if the Map has been marked complete
+     */
+    public void setWinningCenterCount(final int aCount) throws MapStructureException {
+        if(isComplete()) {
+            throw new MapStructureException(this + " has been marked complete");
+        }
+
+        if(aCount < 1) {
+            throw new IllegalArgumentException("winning center count must be at least 1: "
+                    + aCount);
+        }
+
+        mWinningCenterCount = aCount;
     }
 
     /**
@@ -408,6 +444,17 @@
     }
 
     /**
+     * Verify that the map has enough supply centers to be won, if the number
+     * needed to win was set explicitly.
+     */
+    private void verifyWinningCenterCount() throws MapStructureException {
+        if(mWinningCenterCount > supplyCenterCount()) {
+            throw new MapStructureException(this + " needs " + mWinningCenterCount
+                    + " supply centers to win, but has only " + supplyCenterCount());
+        }
+    }
+
+    /**
      * Verify that all connections exist.
      */
     private void verifyConnections() throws MapStructureException {
@@ -591,6 +638,7 @@
         // verify structure of Map object
         verifyCompleteness();
         verifyConnections();
+        verifyWinningCenterCount();
 
         // verify drawing
         try {
